The brush editor gives no diagnostics when getting a photo in or a result out goes wrong. If a picked or captured image fails to decode, a gallery result carries no data, no camera app is installed, or the view has no result to save, the screen does nothing and logs nothing. A failed save only shows a generic toast. Nobody can tell from logcat which step failed or what it was working with. Each of these paths should leave a clear, tagged log line saying what happened and with which request, URI or bitmap size. What the user sees must not change.

The activity has three ways to change its picture: the bundled default decoded in onCreate, a gallery pick and a camera capture. It has one way to produce output, saveImage. Each of these paths has a branch that quietly returns or quietly does nothing. None of them writes anything to the log. The file does not import android.util.Log at all, so there is no tag and no diagnostic output anywhere on this screen.

The quietest spot is setPhoto. It starts with `if (bitmap == null) { return; }`, and both callers pass the decode straight in: BitmapFactory.decodeResource for bg_default, and MainActivity.loadScaledBitmap for the picked URI. A photo that cannot be read looks to the user like a tap that did nothing. Nothing records which source failed. The comment above the default decode even says setPhoto ignores a null decode, so the silence is deliberate. It is still blind.

onActivityResult has several exits that look the same from outside. A result code other than RESULT_OK returns. A 4398 result with null data falls into the `requestCode != 4399` branch and returns. That branch also swallows any request code that is not one of the two. Then for a camera result the method uses whatever `uri` holds, either the field set in takePhoto or the one restored from the saved state in onCreate. If that field is null, because the activity was recreated before a URI was stored or the restore found nothing, loadScaledBitmap gets a null URI and probably returns null. setPhoto then drops it without a trace.

takePhoto has its own silent case. When `intent.resolveActivity(getPackageManager())` is null, nothing is started and the pick dialog is cancelled right after takePhoto returns. To the user the camera item just closes the dialog. In saveImage, a null getResultBitmap returns with no feedback. A null path from AppUtils.saveBitmap shows R.string.txt_try_later, which tells the user to retry but tells a developer nothing.

So the need is specific to this screen's job: follow the photo from its source to the view, and the result from the view to disk. I add a private TAG constant and the Log import. Then I put one line at each decision point, logged at the level that fits. Warnings go on paths that drop a photo or skip an action the user asked for. The error level is for the failed save. Debug covers the routine steps: the restored URI, the camera target URI, opening the gallery, every onActivityResult call with its request code, result code and whether data came back, and the size and config of each accepted bitmap. A successful save gets an info line with the written path, since that path is what goes on to ShareActivity.

For setPhoto to say where a null came from, it has to know the source. I considered logging in each caller instead. But the null check and the dimensions both belong to setPhoto, and splitting the log across callers would duplicate the null test. So setPhoto takes a second String argument that only labels its log lines: "bg_default" from onCreate, and "gallery" or "camera" from onActivityResult. The method is private, so nothing outside the class is affected. Both call sites change with it, and the comment over the default decode changes to say setPhoto logs the null decode as well as ignoring it. The Javadoc says the source only labels log lines, so nobody later reads meaning into it.

In onActivityResult I keep the control flow exactly as it is. The general line with request, result and data presence goes first, before any return. The cancelled branch gets its own debug line. Inside the `requestCode != 4399` branch I add a nested check so only a 4398 result with no data gets a warning. Unrelated request codes still return quietly after the general line. Before loading I warn when `uri` is null, but I still call loadScaledBitmap with it as today, because returning early there would change behaviour. The comment about the dataless gallery result changes to say it is logged before it returns.

In takePhoto the resolveActivity check gains an else branch that only logs. I do not add a toast there, because the task is diagnostics, not new user-facing feedback. The camera target URI is logged right after FileProvider.getUriForFile returns. If the later result arrives with a mismatched or lost URI, the two lines can be compared. The gallery item logs just before its startActivityForResult with 4398.

In saveImage the null result gets a warning. The result's width and height are logged before AppUtils.saveBitmap is called. The null-path branch logs an error just before the existing toast, and the toast text and the early return stay as they are. The success path is unchanged apart from the info line just before notifyGallery.

Take a gallery pick that comes back with RESULT_OK (-1) and no data. Today onActivityResult returns and the log is empty. With the change, logcat under the EditActivity tag shows "onActivityResult request=4398 result=-1 hasData=false" and then a warning that the gallery pick returned no data and the current photo is kept. Now take a camera capture on a device where the file cannot be decoded, with `uri` pointing at the FileProvider file. Today the old photo simply stays. Now the log has the camera URI from takePhoto, the result line "request=4399 result=-1 hasData=…", and a warning that no bitmap was decoded from camera, so the photo is unchanged.

For a successful gallery pick of an image that loadScaledBitmap scales to, say, 1080 by 1440, the new debug line reads "Photo from gallery: 1080x1440" followed by the bitmap's config. That makes it easy to check the scaling without a debugger. The recycle order in setPhoto is untouched. The old pair is still recycled only after setSrcBitmap has the new one.

I touch nothing else. onBackPressed, the brush bar, the stroke and move toggles and onDestroy keep their behaviour and get no new lines. The request codes 4398 and 4399, the "uri" bundle key and the FileProvider authority stay exactly as written, since saved state and the manifest probably depend on them. BrushSplashTest calls onBackPressed and ShapeEditorTest opens the activity from the home screen. Neither passes through a changed signature, because setPhoto is private.

A test for this could run the activity under Robolectric and deliver an onActivityResult with request 4398, RESULT_OK and null data. It would then check through ShadowLog that a warning under the EditActivity tag mentions the missing data and that the photo is unchanged. A second case would deliver RESULT_CANCELED and check for a debug line and no warning. A third would make the capture intent unresolvable and check that takePhoto logs a warning and starts nothing. Finally, a save test should confirm that a null path from AppUtils.saveBitmap still shows the same toast and keeps the activity open.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * stroke mode). It starts on bg_default; New takes a photo from the camera or the gallery.
  */
 public class EditActivity extends Activity {
+
+    private static final String TAG = "EditActivity";
 
     ColorSplashView colorSplashView;
     Button btnStroke, btnMove;
@@ -65,14 +68,16 @@
         setContentView(R.layout.activity_edit);
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
+            Log.d(TAG, "Restored pending photo uri: " + uri);
         }
         colorSplashView = findViewById(R.id.colorSplashView);
         // Set once; nothing on this screen changes the softness later.
         colorSplashView.setPaintBrushStyle(4);
         btnStroke = findViewById(R.id.btn_stroke);
         btnMove = findViewById(R.id.btn_move);
-        // The bundled picture shows until the user picks one; setPhoto ignores a null decode.
-        setPhoto(BitmapFactory.decodeResource(getResources(), R.drawable.bg_default));
+        // The bundled picture shows until the user picks one; setPhoto logs and ignores a null
+        // decode.
+        setPhoto(BitmapFactory.decodeResource(getResources(), R.drawable.bg_default), "bg_default");
 
         DiscreteSeekBar seekBarBrush = findViewById(R.id.seekBar_Brush);
         seekBarBrush.setMax(100);
@@ -147,12 +152,15 @@
     }
 
     /**
-     * Shows the photo in grey, with nothing painted yet.
+     * Shows the photo in grey, with nothing painted yet. The source only labels the log lines.
      */
-    private void setPhoto(Bitmap bitmap) {
+    private void setPhoto(Bitmap bitmap, String source) {
         if (bitmap == null) {
-            return;
-        }
+            Log.w(TAG, "No bitmap decoded from " + source + "; the photo is unchanged");
+            return;
+        }
+        Log.d(TAG, "Photo from " + source + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig());
         // The old pair is recycled only after the view has been given the new one, so the view
         // never holds a recycled bitmap.
         Bitmap oldColor = colorBitmap;
@@ -168,14 +176,18 @@
     private void saveImage() {
         Bitmap result = colorSplashView.getResultBitmap();
         if (result == null) {
-            return;
-        }
+            Log.w(TAG, "Save skipped: the view returned no result bitmap");
+            return;
+        }
+        Log.d(TAG, "Saving result " + result.getWidth() + "x" + result.getHeight());
         String savedImagePath = AppUtils.saveBitmap(100, result);
         // A null path means the file was not written; the editor stays open with its work.
         if (savedImagePath == null) {
+            Log.e(TAG, "Saving the result failed: no path was returned");
             Toast.makeText(this, getString(R.string.txt_try_later), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Saved result to " + savedImagePath);
         BitmapUtil.notifyGallery(this, savedImagePath);
         colorSplashView.setChanged(false);
         Intent intent = new Intent(this, ShareActivity.class);
@@ -202,6 +214,7 @@
             @Override
             public void onClick(View v) {
                 // 4398 marks a gallery result in onActivityResult.
+                Log.d(TAG, "Opening the gallery picker");
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4398);
                 dialog.cancel();
             }
@@ -216,29 +229,44 @@
         uri = FileProvider.getUriForFile(getApplicationContext(),
                 "com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.provider",
                 AppUtils.getTempImageFile());
+        Log.d(TAG, "Camera output uri: " + uri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Without an app that can take photos nothing is started.
+        // Without an app that can take photos nothing is started; that case is only logged.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 4399);
+        } else {
+            Log.w(TAG, "No app handles ACTION_IMAGE_CAPTURE; the camera was not started");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled pick or capture leaves the current photo.
         if (resultCode != RESULT_OK) {
-            return;
-        }
-        // A gallery result without data falls to the next check and returns, as 4398 is not 4399.
+            Log.d(TAG, "Request " + requestCode + " returned without a photo; keeping the current one");
+            return;
+        }
+        // A gallery result without data falls to the next check, is logged and returns, as 4398
+        // is not 4399.
         if (requestCode == 4398 && data != null) {
             uri = data.getData();
         } else if (requestCode != 4399) {
+            if (requestCode == 4398) {
+                Log.w(TAG, "Gallery pick returned no data; keeping the current photo");
+            }
             return;
         }
         // For a camera result (4399) this is the URI stored by takePhoto.
-        setPhoto(MainActivity.loadScaledBitmap(this, uri));
+        if (uri == null) {
+            Log.w(TAG, "No photo uri for request " + requestCode + "; the load will likely fail");
+        }
+        String source = requestCode == 4398 ? "gallery" : "camera";
+        Log.d(TAG, "Loading " + source + " photo from " + uri);
+        setPhoto(MainActivity.loadScaledBitmap(this, uri), source);
     }
 
     @Override
